The contacts detail screen repeats the same request plumbing in several places. Each of the three server calls, for loading details, sending a friend request and deleting a common contact, builds its URL by joining the same two configured prefix parts by hand. The add/delete notification and the group-member notification each build the full NotifyMessage envelope and the SDK send call separately. Inside the add/delete path, the add and delete branches are also split twice.

I want one definition of each so the message format and the URL prefix cannot drift apart. What is sent and logged must stay exactly as it is today.

The screen talks to two outside parties. It posts JSON to the server through OkGo, and it pushes NotifyMessage payloads to another user through the SDK social module. Both halves carry copy-paste duplication.

On the HTTP side, requestPersonDetail, savePersonDetailCollection and deletePersonDetailCollection each call OkGo.post with the concatenation Constants.Connect.testHttp + Constants.Connect.http_domain plus an endpoint: testconect, sendContactInvite or deleteCommonContact. A comment above the first call even explains that the later requests "use the same prefix with a different last part". That comment exists because the prefix is written three times. If the prefix ever gains a part, or the order changes, all three have to be changed in step. A missed one would silently post to a wrong address from only one of the three actions.

On the SDK side, notifacationWebMsg and sendMsgGroupPerson build the same envelope. Each creates a HashMap with type "NotifyMessage", contentType, content and time. Each adds six sender fields: src, srcEntCode, srcId, srcImg, srcName and domainCode. Each wraps the map in a JSONObject, Base64-encodes it through ECSUtils.getBase64 and sends it as an important message through HYClient.getModule(ApiSocial.class). The only real differences are the receiver, the contentType and content values, and the callback: notifacationWebMsg logs success and error with Log.e under the tag "Test", while sendMsgGroupPerson passes empty callbacks.

Both methods also call UserDao.get().findLastLoginUserInfo() once per sender field, six times in a row. notifacationWebMsg makes one more lookup for a local that shadows the lastLoginUserInfo field, and uses that local only for the name inside the content text. So one send does seven lookups of the same record, and sendMsgGroupPerson does six. Inside notifacationWebMsg, the isAdd flag is also tested twice: once for contentType and once for content. The comment has to promise the two "always agree" because nothing in the structure enforces it.

My plan is one private helper that takes the sender record, the receiver's loginName and domainCode, the contentType, the content and the SdkCallback. It builds the map, encodes it and sends it. notifacationWebMsg keeps its signature and its logging callback. It does a single lookup of the login user, derives contentType and content from one isAdd decision, and hands everything to the helper with personMsg.loginName and personMsg.domainCode as the receiver. sendMsgGroupPerson keeps its signature and its empty callback, and becomes a single delegation with resultBean's loginName and domainCode. For the URLs, a small helper joins the two configured parts with a given endpoint. The three OkGo.post calls pass only their endpoint constant.

I considered simply making notifacationWebMsg call sendMsgGroupPerson, since the latter already accepts contentType and content. That would lose the logging callback, because sendMsgGroupPerson hard-codes empty callbacks. It would also fix the receiver type to PersonDetailMsg.ResultBean. That happens to match personMsg, but it ties a general envelope builder to a specific bean. Passing the callback, and the receiver as two strings, keeps each caller's observable behaviour and lets the helper describe only the message format.

I also considered having the helper look up the login user itself. notifacationWebMsg needs the sender's name before the helper runs, to build the content text. With a separate lookup inside the helper, the two could in principle come from different reads. Passing the record in means one read per send, used for both the text and the src fields. This matches what a reader already assumes the repeated calls return.

Ordering in the JSON is not something I need to preserve by hand. Both the old and new code fill a HashMap, whose iteration order depends on key hashes rather than insertion order. The same set of keys and values therefore produces the same JSONObject string whether "time" is put before or after "content". Null values are handled the same way too, because the same map reaches the same JSONObject constructor. For example, if the login user's schedulingServerCode is null, the domainCode entry carries null in both versions.

A worked example for the add path: the login user is named "N", and personMsg has loginName "u1" and domainCode "d1". Today, notifacationWebMsg(true) puts contentType "addCommonContact" and content "N已将您从常用联系人中添加", fills the six sender fields from repeated lookups, and sends to u1 in d1, logging "onSuccess...>>> " on success. With the helper, the single isAdd decision yields the same two strings, and the sender fields come from the one record. The receiver is still u1 in d1, and the callback is the same anonymous class with the same Log.e lines. For notifacationWebMsg(false) the pair is "deleteCommonContact" and "N已将您从常用联系人中删除", exactly as before.

A worked example for the URLs: say testHttp is "A", http_domain is "B" and deleteCommonContact is "C". The delete request posts to "ABC" today, and it will post to the helper's result for "C", which is "A" + "B" + "C", also "ABC". The same holds for testconect in requestPersonDetail and sendContactInvite in savePersonDetailCollection. The upJson bodies and the StringCallback handlers are untouched.

There are edge cases to keep in mind. If personMsg were null, notifacationWebMsg would still dereference it and throw NullPointerException. It is only reached from the success paths of the add and delete requests, and the click handler already checks personMsg before starting those, so I keep that exactly as it is. If findLastLoginUserInfo returned null, the old code would throw on the first field access; the new code throws on the first field access of the passed record. That is the same failure at the same point in the send. ErrorInfo stays unqualified inside the anonymous SdkCallback subclasses, where it resolved before, so those callbacks compile as they did.

Other code needs a few consequences handled. The comment above the first OkGo call has to change, because the concatenation it describes now lives in the helper. The comment inside notifacationWebMsg about the local copy shadowing the field no longer applies in that form. I restate it as a single fresh read at send time. The initData comment, which says notifacationWebMsg reads its own fresh copy instead of the cached field, stays true. sendMsgGroupPerson's comment is reduced to what remains specific to it. No caller elsewhere constructs these private methods. The two intents that open this screen only pass extras, so nothing outside moves.

Tests should pin down that for isAdd true and false the encoded payload carries the matching contentType and content pair, together with the six sender fields of the login user. They should check that the receiver id and domain code come from personMsg for the add/delete path and from resultBean for the group path. They should also check that each of the three requests posts to the configured prefix followed by its own endpoint. Decoding the sent message back to JSON and comparing key sets would catch any envelope drift.

@@ -106,6 +106,14 @@
     private PersonDetailMsg.ResultBean personMsg;
 
     /**
+     * Joins the configured scheme/host prefix with the given endpoint segment. Every server
+     * request of this screen is posted to a URL built here.
+     */
+    private String buildApiUrl(String endpoint) {
+        return Constants.Connect.testHttp + Constants.Connect.http_domain + endpoint;
+    }
+
+    /**
      * Builds a getUserDetailInfo request. userId is the logged-in user, and id plus entCode
      * identify the person being viewed. The server reply goes through setData into the views.
      */
@@ -131,9 +139,9 @@
             }
         }
         JSONObject jsonObject = new JSONObject(hashMap);
-        // The URL is the configured scheme/host prefix plus the endpoint segment; the add and
-        // delete requests below use the same prefix with a different last part.
-        OkGo.<String>post(Constants.Connect.testHttp + Constants.Connect.http_domain + Constants.Connect.testconect).upJson(jsonObject).execute(new StringCallback() {
+        // buildApiUrl supplies the shared prefix; the add and delete requests below differ only
+        // in the endpoint they pass.
+        OkGo.<String>post(buildApiUrl(Constants.Connect.testconect)).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("FXT", "人员原数据：" + response.body());
@@ -264,7 +272,7 @@
         JSONObject jsonObject = new JSONObject(hashMap);
         Log.d("FXT", "提交参数：" + jsonObject.toString());
 
-        OkGo.<String>post(Constants.Connect.testHttp + Constants.Connect.http_domain + Constants.Connect.sendContactInvite).upJson(jsonObject).execute(new StringCallback() {
+        OkGo.<String>post(buildApiUrl(Constants.Connect.sendContactInvite)).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("FXT", "发送好友申请：" + response.body());
@@ -293,40 +301,15 @@
 
     //推送添加方信息
     private void notifacationWebMsg(boolean isAdd) {
-        // This local copy shadows the field and is read fresh from UserDao at send time.
-        LogInResponce.ResultBean lastLoginUserInfo = UserDao.get().findLastLoginUserInfo();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "NotifyMessage");
-        // isAdd picks both the contentType key and the matching notice text, so the two always
-        // agree.
-        if (isAdd) {
-            map.put("contentType", "addCommonContact");
-        } else {
-            map.put("contentType", "deleteCommonContact");
-        }
-        map.put("time", TimeUtil.getCurYMDTime());
-        if (isAdd) {
-            map.put("content", lastLoginUserInfo.name + "已将您从常用联系人中添加");
-        } else {
-            map.put("content", lastLoginUserInfo.name + "已将您从常用联系人中删除");
-        }
-
-        map.put("src", UserDao.get().findLastLoginUserInfo().loginName);
-        map.put("srcEntCode", UserDao.get().findLastLoginUserInfo().entCode);
-        map.put("srcId", UserDao.get().findLastLoginUserInfo().id + "");
-        map.put("srcImg", UserDao.get().findLastLoginUserInfo().imgUrl);
-        map.put("srcName", UserDao.get().findLastLoginUserInfo().name);
-        map.put("domainCode", UserDao.get().findLastLoginUserInfo().schedulingServerCode);
-
-        JSONObject object = new JSONObject(map);
-        String resultMsg = object.toString();
-
-        // The JSON string is Base64-encoded by ECSUtils.getBase64 and sent as an important message
-        // to the viewed person, addressed by loginName and domainCode. The SDK callbacks only log
-        // the result.
-        HYClient.getModule(ApiSocial.class).sendMessage(
-                SdkParamsCenter.Social.SendMessage().setIsImportant(true).setMessage(ECSUtils.getBase64(resultMsg))
-                        .setReceiverUserId(personMsg.loginName).setReceiverUserDomainCode(personMsg.domainCode),
+        // The sender is read fresh from UserDao once at send time and used both for the notice
+        // text and for the sender fields of the envelope.
+        LogInResponce.ResultBean sender = UserDao.get().findLastLoginUserInfo();
+        // isAdd picks both the contentType key and the matching notice text in one decision.
+        String contentType = isAdd ? "addCommonContact" : "deleteCommonContact";
+        String content = sender.name + (isAdd ? "已将您从常用联系人中添加" : "已将您从常用联系人中删除");
+        // Sent to the viewed person, addressed by loginName and domainCode. The SDK callbacks
+        // only log the result.
+        sendNotifyMessage(sender, personMsg.loginName, personMsg.domainCode, contentType, content,
                 new SdkCallback<CSendMsgToUserRsp>() {
                     @Override
                     public void onSuccess(CSendMsgToUserRsp cSendMsgToUserRsp) {
@@ -337,8 +320,7 @@
                     public void onError(ErrorInfo errorInfo) {
                         Log.e("Test", "onError...>>> " + errorInfo.toString());
                     }
-                }
-        );
+                });
     }
 
 
@@ -359,7 +341,7 @@
         hashMap.put("contactDomainCode", personMsg.domainCode);
         JSONObject jsonObject = new JSONObject(hashMap);
         Log.d("FXT", "请求参数：" + jsonObject.toString());
-        OkGo.<String>post(Constants.Connect.testHttp + Constants.Connect.http_domain + Constants.Connect.deleteCommonContact).upJson(jsonObject).execute(new StringCallback() {
+        OkGo.<String>post(buildApiUrl(Constants.Connect.deleteCommonContact)).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("FXT", "删除常用联系人：" + response.body());
@@ -473,37 +455,48 @@
 
     //群组成员消息推送
     private void sendMsgGroupPerson(PersonDetailMsg.ResultBean resultBean, String contentType, String content) {
-        // Uses the same NotifyMessage envelope and sender fields as notifacationWebMsg, but the
-        // caller supplies contentType and content. The receiver is resultBean's user, and the
+        // The caller supplies contentType and content. The receiver is resultBean's user, and the
         // empty callbacks ignore the outcome.
+        sendNotifyMessage(UserDao.get().findLastLoginUserInfo(), resultBean.loginName, resultBean.domainCode,
+                contentType, content, new SdkCallback<CSendMsgToUserRsp>() {
+                    @Override
+                    public void onSuccess(CSendMsgToUserRsp cSendMsgToUserRsp) {
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                    }
+                });
+    }
+
+    /**
+     * Builds the NotifyMessage envelope with the given contentType and content plus the sender
+     * fields of the given login user. The JSON string is Base64-encoded by ECSUtils.getBase64 and
+     * sent as an important message to the receiver addressed by loginName and domainCode.
+     */
+    private void sendNotifyMessage(LogInResponce.ResultBean sender, String receiverLoginName,
+                                   String receiverDomainCode, String contentType, String content,
+                                   SdkCallback<CSendMsgToUserRsp> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "NotifyMessage");
         map.put("contentType", contentType);
         map.put("content", content);
         map.put("time", TimeUtil.getCurYMDTime());
 
-        map.put("src", UserDao.get().findLastLoginUserInfo().loginName);
-        map.put("srcEntCode", UserDao.get().findLastLoginUserInfo().entCode);
-        map.put("srcId", UserDao.get().findLastLoginUserInfo().id + "");
-        map.put("srcImg", UserDao.get().findLastLoginUserInfo().imgUrl);
-        map.put("srcName", UserDao.get().findLastLoginUserInfo().name);
-        map.put("domainCode", UserDao.get().findLastLoginUserInfo().schedulingServerCode);
+        map.put("src", sender.loginName);
+        map.put("srcEntCode", sender.entCode);
+        map.put("srcId", sender.id + "");
+        map.put("srcImg", sender.imgUrl);
+        map.put("srcName", sender.name);
+        map.put("domainCode", sender.schedulingServerCode);
 
         JSONObject object = new JSONObject(map);
         String resultMsg = object.toString();
 
         HYClient.getModule(ApiSocial.class).sendMessage(
                 SdkParamsCenter.Social.SendMessage().setIsImportant(true).setMessage(ECSUtils.getBase64(resultMsg))
-                        .setReceiverUserId(resultBean.loginName).setReceiverUserDomainCode(resultBean.domainCode),
-                new SdkCallback<CSendMsgToUserRsp>() {
-                    @Override
-                    public void onSuccess(CSendMsgToUserRsp cSendMsgToUserRsp) {
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                    }
-                }
+                        .setReceiverUserId(receiverLoginName).setReceiverUserDomainCode(receiverDomainCode),
+                callback
         );
     }
 
